A task time slot can show when it starts and how long it lasts, but not when it closes, even though its status depends on exactly that moment. Screens should be able to read a slot's end, both as a date-time and as display text in the same format as the start time. It must always agree with the moment a pending slot becomes missed, and statuses must not change.

The end of a slot already exists in the code, but only as a local value. For a slot that is not completed, `status` adds the hours of `durationDateTime` to `startSlotDateTime`, then adds the minutes, and compares the result, `finalTime`, with the current time. After that `finalTime` is gone. A screen that wants to say when a slot closes has to repeat this arithmetic, and its copy can easily drift from the rule that decides between `Pending` and `Missed`.

I move the calculation into a public property, `endSlotDateTime`, and let `status` compare against it, so there is one definition of the end. Adding a display property with its own arithmetic would be a smaller change, but it would leave two copies of the rule. For the text I add `endTimeAsHms`, which follows `startTimeAsHms`: the same check on `startTime`, the same `DateConstants.timeDisplayFormat` and the same "00:00:00" fallback. Both are getters that hold no state, so the JSON form should stay as it is. The constructor also stays untouched, which matters because `TaskListViewModel` passes its three arguments by position.

Take a `startTime` of "09:15:00" and a `duration` of "01:30:00". Today `status` works out 10:45:00 internally and exposes only the outcome: `Pending` at 10:44:59 and `Missed` at 10:45:00, because the comparison is a strict less-than. With the new properties both outcomes are the same, `endSlotDateTime` is 10:45:00 today, and `endTimeAsHms` gives that time in the display format. With a `duration` of "00:20:45" the end is 09:35:00, since only hours and minutes count. I keep it that way deliberately: counting the seconds would move the moment at which a slot becomes missed.

Some inputs need care. When `startTime` is null, blank or has no colon, `startSlotDateTime` falls back to the epoch, so the end is counted from the epoch too. Formatting that would present the bare duration as a time of day, which is why `endTimeAsHms` checks `startTime` first and returns "00:00:00". Without a usable `duration` the end equals the start, and this matches how `status` treats such a slot. It still has to be checked whether `TaskListViewModel` sets `duration` on the `TaskTime` it builds, because otherwise the end shown there would just be the start time. A slot that starts at "23:30:00" and lasts "01:00:00" ends at 00:30:00 on the next day. `endSlotDateTime` carries that date, while the text probably shows only the time.

Tests should pin down the end for a normal slot, for a duration with seconds, for a missing duration and for a slot that crosses midnight, as well as the fallback text when `startTime` is missing. The exact boundary of `status` is hard to test because the getter reads the clock itself. A test can still use slots well before and well after the current time, and confirm that a completed slot stays `Completed` whatever its end is.

@@ -62,9 +62,31 @@
         else
             DateTime.fromUnix(0L)
 
+    /**
+     * The moment the slot closes: its start plus the hours and minutes of duration. Seconds in
+     * duration are not counted. Without a usable duration this equals startSlotDateTime, and
+     * without a usable startTime it is counted from the epoch.
+     */
+    val endSlotDateTime: DateTime
+        get() {
+            val slotLength = durationDateTime
+            val afterHours = startSlotDateTime + TimeSpan(slotLength.hours * 3600 * 1000.0)
+            return afterHours + TimeSpan(slotLength.minutes * 60 * 1000.0)
+        }
+
     val startTimeAsHms: String
         get() = if (startTime != null && startTime.isNotBlank() && startTime.contains(":"))
             startSlotDateTime.format(DateConstants.timeDisplayFormat)
+        else
+            "00:00:00"
+
+    /**
+     * Display text for endSlotDateTime. A slot without a usable startTime has no meaningful end,
+     * so it gets the same placeholder as startTimeAsHms.
+     */
+    val endTimeAsHms: String
+        get() = if (startTime != null && startTime.isNotBlank() && startTime.contains(":"))
+            endSlotDateTime.format(DateConstants.timeDisplayFormat)
         else
             "00:00:00"
 
@@ -72,11 +94,9 @@
         get() = if (completed == true) {
             TaskDetailType.Completed
         } else {
-            // The slot stays pending until its start time plus the duration's hours and minutes has passed
+            // The slot stays pending until endSlotDateTime is reached
             val currentTimeStamp = DateTime.now().local.local
-            val timeStamp2 = startSlotDateTime + TimeSpan(durationDateTime.hours * 3600 * 1000.0)
-            val finalTime = timeStamp2 + TimeSpan(durationDateTime.minutes * 60 * 1000.0)
-            if (currentTimeStamp < finalTime) TaskDetailType.Pending else TaskDetailType.Missed
+            if (currentTimeStamp < endSlotDateTime) TaskDetailType.Pending else TaskDetailType.Missed
         }
 
     val statusLabel: String
